A call whose collaborators hand back nothing fails badly today. If the client's `newCall` returns null, enqueue throws a `NullPointerException` straight at the caller and the callback is never told. The call is also already marked as executed, so it cannot be retried. A response without a body makes `parseResponse` fail on `rawBody.close()` with a bare `NullPointerException`, even for 204 and 205, which should succeed with no body.

These cases should follow the normal failure path: the callback's onFailure, or a clear `IOException` from `parseResponse`. `request()` should reject a missing request the same way.

enqueue does its real work inside one synchronized block. It marks the call executed, then builds the raw call by chaining `requestFactory.create(args)` into `callFactory.newCall(...)`. Any throwable from that chain is stored in `creationFailure` and later reported through `callback.onFailure`. That is a good contract, because every creation problem reaches the callback exactly once. It only holds, though, if creation either throws or produces a call. A `newCall` that returns null does neither.

Take a client whose `newCall` returns null. Inside the lock, `rawCall` becomes null and `failure` stays null, so `failure != null` is false. Execution then reaches `if (this.canceled) call.cancel()` or `call.enqueue(...)` and throws a `NullPointerException` out of enqueue into the caller's thread. The callback never hears about it. `executed` is already true, so a second enqueue throws "Already executed." instead of trying again. Wrappers that call `call.enqueue(callback)` and wait on the callback would probably hang.

A null request from `requestFactory.create` is handed to `newCall` unchecked. What happens then depends on the client. Most likely it fails with a `NullPointerException` somewhere inside the client, either right away or later on a dispatcher thread. Either way the message names neither the service method nor the argument, and the failure happens far from where it was caused.

My fix keeps the existing shape. Creation becomes two small private steps. `createRequest` calls the factory and throws a `NullPointerException` with a message if the result is null. `createRawCall` calls `newCall(createRequest())` and throws likewise if the client returns null. enqueue calls `createRawCall` inside the same try.

Because the checks throw inside that try, the catch handles them like any other creation failure: `rethrowFatal`, then store in `creationFailure`, then `callback.onFailure`. I expect `rethrowFatal` to let a `NullPointerException` through, since it probably only rethrows VM-level errors. That is worth confirming. After the block, `failure == null` now really means the call is non-null, which the cancel-before-enqueue code relies on. I'll note that in the comment there.

I considered checking `call == null` after the synchronized block instead. That would need a separate path to record the failure and would repeat the callback logic. Throwing inside the try reuses what is already there and keeps `creationFailure` set under the lock. I chose `NullPointerException` over `IllegalStateException` because a factory returning null is the classic case for it. It also matches what callers get today, only with a message and on the right channel.

With the new lines, a null call from the client means enqueue returns normally. `callback.onFailure(this, e)` is invoked once, where `e` is a `NullPointerException` with the message "Call factory returned a null call.". A second enqueue on the same object still throws "Already executed.", because `executed` is set first and that does not change. A clone starts fresh and runs the same path again, which is what a retry should do.

`request()` builds its `RequestSpec` from the same factory. Having it return null silently while enqueue rejects null would be inconsistent. So it goes through `createRequest` too and throws the same `NullPointerException`. This is the one change a caller of `request()` can notice. It only affects a factory that is already broken, and a valid request is returned exactly as before. The method stays synchronized and still never reads `rawCall`.

The second gap is in `parseResponse`. It takes `response.body` and closes it on every branch. For a non-2xx code it calls `LyricUiUtils.decode(rawBody)` inside a try whose finally calls `rawBody.close()`. For 204 and 205 it calls `rawBody.close()` directly. For the rest it calls `responseConverter.map(rawBody)`, again with close in a finally. None of these branches allow for a missing body.

OkHttp's callback normally supplies a body, but `parseResponse` is public. It is also called directly with a response built elsewhere, which may well have no body. A null body gives these results today. A 204 throws a `NullPointerException` from `rawBody.close()`, although 204 is exactly the case that needs no body. A 200 passes null to the converter, and the finally's `close()` then throws a `NullPointerException` that replaces whatever the converter did. A 404 passes null to `decode` and ends the same way.

With the new lines, a null body is handled right after the code is read and before the existing branches. For 204 and 205 the result is `ApiResponse.success(null, withoutBody)`, the same as with a body present, just with nothing to close. For every other code there is nothing to convert and nothing to keep as the error body, so it throws `IOException("HTTP " + code + " response has no body.")`. A 200 without a body therefore fails with "HTTP 200 response has no body.", and a 404 without one fails with "HTTP 404 response has no body.".

`IOException` is already in the signature, so direct callers of `parseResponse` already handle it. Inside enqueue, any throwable from `parseResponse` goes to `callFailure` and so to `onFailure`. That path stays as it is. I keep `HelperUtil.stripBody(response)` ahead of the check, because the 204 result needs `withoutBody`. Stripping a body should not have to read it, but it still needs checking that `stripBody` copes with a response whose body is already null.

Some comments become wrong and need fixing. The example comment says every branch closes `rawBody`, which is no longer true for the missing-body branch, so it will say this holds once a body is present. The `parseResponse` javadoc gains the missing-body rule. The header comment gains a sentence saying a missing request, call or body reaches `onFailure`. Nothing else in the response handling changes: the existing `decode`, `map` and `close` calls stay in place.

Tests should cover both parts. For enqueue: a client whose `newCall` returns null should trigger `onFailure` exactly once, with a `NullPointerException` carrying the call message. enqueue itself should not throw, a second enqueue should still throw "Already executed.", and `isCanceled` should still report false. A factory returning a null request should give the request message through `onFailure`, and `request()` should throw the same. For `parseResponse`, responses with no body should give success with a null body for 204 and 205, and an `IOException` naming the code for 200 and 404. Responses with a body should behave exactly as before, including the body being closed.

@@ -2,7 +2,9 @@
  * Runs one service method invocation asynchronously. Under the object lock, enqueue builds the
  * request from requestFactory and args and creates the okhttp3 call once through callFactory. It
  * hands OkHttp's response to parseResponse and then to the caller's callback. A call can be
- * enqueued only once, and clone gives a fresh one with the same inputs.
+ * enqueued only once, and clone gives a fresh one with the same inputs. A service method that
+ * yields no request, a client that yields no call and a response that lacks a body it should have
+ * all end in the callback's onFailure instead of failing somewhere else.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 
     @Override
     public synchronized RequestSpec request() {
-        // Builds a new RequestSpec from the arguments on every call; it never reads rawCall.
-        return this.requestFactory.create(this.args);
+        // Builds a new RequestSpec from the arguments on every call; it never reads rawCall. A
+        // factory that yields no request fails here rather than handing null to the caller.
+        return createRequest();
     }
 
     @Override
@@ -62,7 +65,9 @@
             failure = this.creationFailure;
             if (call == null && failure == null) {
                 try {
-                    call = this.rawCall = this.callFactory.newCall(this.requestFactory.create(this.args));
+                    // createRawCall throws instead of returning null, so a broken factory or client
+                    // is stored as the creation failure like any other exception.
+                    call = this.rawCall = createRawCall();
                 } catch (Throwable t) {
                     LyricUiUtils.rethrowFatal(t);
                     failure = this.creationFailure = t;
@@ -73,6 +78,7 @@
             callback.onFailure(this, failure);
             return;
         }
+        // Without a failure, call is non-null here: a null from the client became a failure above.
         // cancel may have set the flag before rawCall existed and found nothing to cancel, so
         // checking here still cancels the new call before it is enqueued.
         if (this.canceled) {
@@ -117,15 +123,24 @@
 
     /**
      * An HTTP error keeps its buffered body as the error body; 204 and 205 have no body; anything
-     * else is converted by the response converter.
+     * else is converted by the response converter. A response that carries no body at all is
+     * accepted only for 204 and 205; for any other code there is nothing to keep or convert, so it
+     * fails with an IOException, which enqueue reports through onFailure.
      */
     public ApiResponse parseResponse(HttpResponse response) throws IOException {
         okhttp3.ResponseBody rawBody = response.body;
         // The body is read here (or not at all), so the response handed on carries none.
         HttpResponse withoutBody = HelperUtil.stripBody(response);
         int code = response.code;
+        if (rawBody == null) {
+            // Nothing to read and nothing to close.
+            if (code == 204 || code == 205) {
+                return ApiResponse.success(null, withoutBody);
+            }
+            throw new IOException("HTTP " + code + " response has no body.");
+        }
         // For example, code 404 takes this branch, 204 returns success with a null body, and 200
-        // runs responseConverter; every branch closes rawBody.
+        // runs responseConverter; once a body is present, every branch closes rawBody.
         if (code < 200 || code >= 300) {
             try {
                 return ApiResponse.error(LyricUiUtils.decode(rawBody), withoutBody);
@@ -142,6 +157,30 @@
         } finally {
             rawBody.close();
         }
+    }
+
+    /**
+     * Builds the request for this invocation. The service method must produce one; a null request
+     * would otherwise only surface later as a NullPointerException somewhere inside the client.
+     */
+    private RequestSpec createRequest() {
+        RequestSpec request = this.requestFactory.create(this.args);
+        if (request == null) {
+            throw new NullPointerException("Service method returned a null request.");
+        }
+        return request;
+    }
+
+    /**
+     * Creates the raw call on the client. Called under the object lock by enqueue; anything thrown
+     * here is stored as the creation failure and reported to the callback.
+     */
+    private okhttp3.Call createRawCall() {
+        okhttp3.Call call = this.callFactory.newCall(createRequest());
+        if (call == null) {
+            throw new NullPointerException("Call factory returned a null call.");
+        }
+        return call;
     }
 
     @Override
